Components that need to know when the app as a whole moves to the background or comes back can only poll whether any activity is currently resumed. Push handling, presence updates or reconnect logic have nothing to hook into. Polling is also misleading: every switch between two of our own activities briefly reports nothing in the foreground.

The chat UI entry point should let callers register to be told once when the app leaves sight and once when it returns. Switching between activities and rotating the screen must not count as leaving.

Today `EaseUI` keeps `activityList`, filled in `onActivityResumed` and emptied in `onActivityPaused` and `onActivityDestroyed`. Its only public view of that state is `hasForegroundActivies()`, which returns whether the list is non-empty. The helper uses it to decide whether a new message should raise a notification. For that job, resume/pause is the right window, because a dialog-themed activity on top pauses the chat screen and a notification is then welcome. As a signal for "the app is in the background", though, it is poor, and it gives no callback at all, only a value to poll.

The problem with resume/pause as an app-level signal is ordering. When activity A starts activity B, Android pauses A before B is created and resumed. For that gap `activityList` is empty. An app-level listener built on the same list would report "background" then "foreground" on every navigation. So I want a separate notion that changes only when the app truly leaves sight or comes back.

The started/stopped pair fits. On A to B, the order is A paused, B created, B started, B resumed, A stopped. If I count started activities, the count goes 1 → 2 → 1 and never touches zero. When the user presses Home on B, B is paused and then stopped, and the count drops 1 → 0. That is exactly one background transition. The callbacks `onActivityStarted` and `onActivityStopped` are already overridden, both empty. The counting goes there, and `activityList` plus its resume/pause semantics stay untouched, so `hasForegroundActivies()` and notification suppression behave as before.

Rotation is the other trap. A configuration change stops the old instance and starts a new one. With a single visible activity the count goes 1 → 0 → 1, which would report a spurious background and foreground pair. `Activity.isChangingConfigurations()` is true during that stop. When the count reaches zero during such a stop, I set a `changingConfigurations` flag instead of dispatching. When the next start brings the count back to one and the flag is set, I clear it and stay silent. A stop that brings the count to zero without a configuration change dispatches `onAppBackground`. A start from zero without the flag dispatches `onAppForeground`.

Two example sequences show the difference. Home on a single chat screen: the present code flips `hasForegroundActivies()` to false at pause and offers nothing else. The new code additionally calls each listener's `onAppBackground()` once, at stop, when `startedActivityCount` goes from 1 to 0. Rotating that same screen: the present code briefly reports no foreground activity between pause and the new resume. The new code reaches a count of 0 with the flag set, then 1 with the flag cleared, and no listener is called.

One edge case is init timing. The lifecycle callbacks are registered inside `init`. If `init` runs after some activity has already started, that activity's start was never counted. Its later stop would then try to decrement from zero. I guard the decrement with `startedActivityCount > 0` and only consider the zero transition inside that guard. An uncounted activity stopping while the count is zero is therefore a no-op rather than a false background event. The next activity to start brings the count to one and reports foreground. In practice the helper probably calls `init` from the application's `onCreate`, so this rarely matters, but it must not misfire.

Listener storage is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener may want to remove itself from within its own callback. Iterating a copy-on-write list tolerates both without explicit locking. Adding the same listener twice is ignored and a null listener is ignored, so double registration cannot double-dispatch. Registration before `init` is allowed: the listener is simply held until events start flowing. I add the import for the concurrent list.

The public surface grows by a nested `EaseAppStateListener` interface with `onAppForeground()` and `onAppBackground()`, `addAppStateListener`, `removeAppStateListener`, and `isAppInForeground()`. The last returns `startedActivityCount > 0` and gives pollers a value that does not flicker during navigation. Its javadoc says plainly how it differs from `hasForegroundActivies()`, so nobody swaps one for the other in the notification path. The interface sits beside `EaseUserProfileProvider`, matching how this class already nests its callback types.

I considered deriving the app-level events from `activityList` with a posted delay to absorb the pause/resume gap. That brings in a Handler and a timing guess, and it still fails on a slow activity start. I also considered `ProcessLifecycleOwner`, but it needs a lifecycle dependency this file does not use. The started count is deterministic and uses only framework calls the file already touches.

Comments have to follow. The class javadoc gets a clause saying the class tells listeners when the app moves between foreground and background. The javadoc above `lifecycleCallbacks` still correctly describes the resume/pause rule for notifications, and I extend it to say the app as a whole counts as foreground from the first start to the last stop, with configuration changes ignored. Nothing that callers use changes. `init` keeps its return value and its early return. `getNotifier`, the profile provider and avatar option accessors are untouched, and `hasForegroundActivies()` keeps its exact meaning.

The singleton check in the tests iterates over `EaseUI.class` among other classes and probably inspects the private constructor and `getInstance`. Those do not change, and the new fields are instance fields, with the listener list initialised inline, so that check should be unaffected.

A test should drive `lifecycleCallbacks` directly with mocked activities. It should confirm that start A, resume A, pause A, start B, resume B, stop A yields exactly one `onAppForeground` and no background call. A following pause B, stop B should yield exactly one `onAppBackground`. A stop with `isChangingConfigurations()` true that brings the count to zero, followed by a start, should yield nothing. A stop with no prior start should yield nothing, and a listener added twice should be called once.

@@ -14,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the chat UI: starts the IM SDK once, holds the profile provider, avatar options
- * and notifier, and tracks which activities are in the foreground.
+ * and notifier, tracks which activities are in the foreground, and tells registered listeners when
+ * the app as a whole moves between foreground and background.
  */
 public class EaseUI {
 
@@ -29,6 +31,9 @@
     private EaseUserProfileProvider userProvider;
     private EaseAvatarOptions avatarOptions;
     private final List<Activity> activityList = new ArrayList<>();
+    private int startedActivityCount;
+    private boolean changingConfigurations;
+    private final List<EaseAppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private EaseUI() {
     }
@@ -82,8 +87,44 @@
     }
 
     /**
+     * Registers a listener told when the app as a whole moves to the foreground or the background.
+     * Events only arrive once {@link #init} has run; adding the same listener twice has no effect.
+     */
+    public void addAppStateListener(EaseAppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(EaseAppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is started (visible). Unlike
+     * {@link #hasForegroundActivies()} this stays true while switching between activities.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void dispatchAppForeground() {
+        for (EaseAppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (EaseAppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
      * An activity counts as foreground from onResume to onPause; while any is, new messages do not
      * raise a notification and notifications already shown are cleared.
+     * The app as a whole counts as foreground from the first onStart to the last onStop; stops caused
+     * by a configuration change do not count as leaving.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -105,10 +146,28 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else {
+                    dispatchAppForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
+            }
         }
 
         @Override
@@ -127,4 +186,14 @@
          */
         EaseUser getUser(String username);
     }
+
+    /**
+     * Told when the app as a whole becomes visible or goes out of sight; both calls arrive on the
+     * main thread. A rotation or other configuration change does not count as leaving.
+     */
+    public interface EaseAppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
